The three list fields of the integration info JSON ("modules", "oAuthClientScopes" and "trustedDomains") are each written by their own hand-copied block: null check, key, array start, loop, array end. The blocks agree today only because they were copied carefully, and the notes on ordering and pairing sit on some of them but not all. Please remove that repetition so that the rules for a list field are stated and applied consistently. The JSON must stay exactly as it is: same keys, same key order, a null list leaves its key out, and an empty list still gives [].

The method writes three list properties, and each one repeats the same sequence: test the getter for null, call name with the key, beginArray, loop over the getter again, endArray. Only the key, the getter and the element type differ. The scalar properties next to them, such as "token" and "oAuthClientApplicationId", need just a name and a value, so the list blocks are where most of the ceremony sits.

The repetition matters because the blocks carry rules that are easy to break in one copy. The key must not be written when the list is null, and beginArray must be matched by endArray before the next name. The explanations are scattered too: the remark about order and duplicates sits on "modules", the one about pairing sits on "oAuthClientScopes" and refers back to "modules", and "trustedDomains" has neither. Someone changing the last block has to know to read the other two first.

I want each list property to be a single call that gives the key and the getter, with the null check and the array handling behind it. That makes two small private methods, writeIntegerArray and writeStringArray. The null check goes inside them, because leaving it at the call sites would keep a third of the repetition and let a new list property forget it. The existing remarks move to the methods, where they cover every property that passes through.

A single method for all three would be tidier on paper, but the element types get in the way. JsonWriter has separate value overloads for strings and numbers, so a method taking elements of any type would need instanceof checks or casts, and it would have to decide what to do with a type it does not know. Two overloads sharing one name are not possible either, since Iterable of Integer and Iterable of String have the same erasure. Two typed methods keep the overload choice at compile time, exactly as in the present loops. They still resemble each other, but the string one serves two properties, and the remaining likeness is two neighbouring methods instead of three blocks spread through the body.

I take Iterable as the parameter type because the loops ask for nothing more, and it needs no import. The getters probably return List, which fits. I leave the scalar properties alone: they are short, and their value calls go to different overloads depending on the getter's type, so folding them in would need more helpers for little gain.

Take an input whose getDeviceIds gives 3 and 3, whose getScopes gives an empty list and whose getRecipients gives null. The present lines write "modules":[3,3], then "oAuthClientScopes":[], and no "trustedDomains" key. With the new lines, writeIntegerArray gets the two threes and writes both, writeStringArray gets the empty list and writes the key with an empty array, and the last call finds null and writes nothing. The output is the same, and the calls stand where the blocks stood, so the key order does not move either.

A null element inside a list also behaves as before. The loop variables keep their types, Integer and String, so value resolves to the Number and String overloads as it does now, and both write a JSON null for a null argument. If I had declared the loop variable as int, that element would throw on unboxing instead, so I keep the boxed type on purpose. One small difference is that each list getter is now called once instead of twice, which should not be noticeable if they are plain accessors, as they probably are.

Some keys do not resemble their getters: "modules" comes from getDeviceIds and "trustedDomains" from getRecipients. It is tempting to look at that while touching these lines, but the keys are what the receiving side reads, so every pairing stays as it stands. The signature of write stays as well. FacilityClient casts its input to SaveIntegrationInfoInput and passes a fresh JsonWriter over its own writer, and that call compiles and produces the same text. The new methods are private, so nothing else can start depending on them.

A test should write to a StringWriter and compare the whole string, since order is part of what must hold. The useful cases are all three lists filled, with a repeated number in getDeviceIds; all three empty, each giving []; and all three null, with none of the three keys present. A case with one list null between two filled ones would also show that the next name call still succeeds after a skipped property.

@@ -42,42 +42,47 @@
             writer.name("integratorId");
             writer.value(input.getRetryCount());
         }
-        if (input.getDeviceIds()!=null) {
-            writer.name("modules");
-            // Elements are written in the list's iteration order with no de-duplication, so a list
-            // of 3 and 3 stays two entries.
+        writeIntegerArray(writer, "modules", input.getDeviceIds());
+        if (input.getEndpointUrl()!=null) {
+            writer.name("oAuthClientApplicationId");
+            writer.value(input.getEndpointUrl());
+        }
+        writeStringArray(writer, "oAuthClientScopes", input.getScopes());
+        if (input.getApiKey()!=null) {
+            writer.name("token");
+            writer.value(input.getApiKey());
+        }
+        writeStringArray(writer, "trustedDomains", input.getRecipients());
+        writer.endObject();
+    }
+
+    /**
+     * Writes the key and its array, or nothing when values is null. Elements are written in
+     * iteration order with no de-duplication, so a list of 3 and 3 stays two entries.
+     */
+    private static void writeIntegerArray(JsonWriter writer, String name, Iterable<Integer> values) throws IOException {
+        if (values!=null) {
+            writer.name(name);
+            // beginArray and endArray must stay paired, or the next name call fails.
             writer.beginArray();
-            for (Integer value: input.getDeviceIds()) {
+            for (Integer value: values) {
                 writer.value(value);
             }
             writer.endArray();
         }
-        if (input.getEndpointUrl()!=null) {
-            writer.name("oAuthClientApplicationId");
-            writer.value(input.getEndpointUrl());
-        }
-        if (input.getScopes()!=null) {
-            writer.name("oAuthClientScopes");
+    }
+
+    /**
+     * Same rules as writeIntegerArray, with string elements.
+     */
+    private static void writeStringArray(JsonWriter writer, String name, Iterable<String> values) throws IOException {
+        if (values!=null) {
+            writer.name(name);
             writer.beginArray();
-            // Same array pattern as "modules", with string elements. beginArray and endArray must
-            // stay paired, or the next name call fails.
-            for (String value: input.getScopes()) {
+            for (String value: values) {
                 writer.value(value);
             }
             writer.endArray();
         }
-        if (input.getApiKey()!=null) {
-            writer.name("token");
-            writer.value(input.getApiKey());
-        }
-        if (input.getRecipients()!=null) {
-            writer.name("trustedDomains");
-            writer.beginArray();
-            for (String value: input.getRecipients()) {
-                writer.value(value);
-            }
-            writer.endArray();
-        }
-        writer.endObject();
     }
 }
